When a resource id passed to setup cannot be resolved, the fragment fails while it creates its view, and the error only carries the framework's raw id. Nothing says which setup argument was wrong. The mistake is easy to make, because some colour arguments are colour values and swipeColor is a resource id. The failure should name the argument, the kind of id it expects and the value it received, with the framework's error kept as the cause. The exception type stays Resources.NotFoundException. An unknown lottieAnimationRes should be reported the same way, during view creation. Valid arguments behave as before.

The values given to setup are stored first and only reach the views in onViewCreated. Each resource id goes straight into a view call: setBackgroundResource for primaryColorRes and backgroundRes, setText for the two empty-state texts, setImageResource for the image, and setColorSchemeResources for swipeColor. If an id does not exist, the framework throws Resources.NotFoundException out of one of these calls. By then the code that called setup has long returned, so the stack trace points into this fragment and not at the caller who passed the bad value.

The framework's message holds a number and little else. The stack trace does lead to a line in onViewCreated, but a release build may not keep usable line numbers, and the reader still has to map a property such as noDataTextResource back to the setup parameter noDataText. The person who can fix the problem thinks in setup arguments, so the message should use those names.

The mistake is also a likely one. The comment on setup explains that noDataTextColor and toolbarTextColor are colour values, while swipeColor is a resource id. All three are Int, so the compiler accepts either kind everywhere. Someone who has just passed a colour value for the toolbar title will easily pass another one for swipeColor.

Take swipeColor set to opaque red, which is 0xffff0000. Today setColorSchemeResources tries to look that number up as a resource and throws a NotFoundException that mentions only the id. With the new code the exception has the same type and its message reads "NotificationsFragment.setup: swipeColor must be a color resource id and not a color value, but 0xffff0000 cannot be resolved as one". That tells the caller both where to look and what went wrong.

A second example is noDataText set to 12. Today noData.setText(12) treats 12 as a string id and fails with a message about that id. Afterwards the message says that noDataText must be a string resource id, but 0xc cannot be resolved as one. I print the value in hex because resource ids and colours are both normally written that way, and a reader can then tell at a glance which of the two was passed.

I put the translation into one small private function, applyResource, which takes the argument name, a description of the expected kind, the id and the view call to run. It catches only Resources.NotFoundException, so any other failure in the view call passes through as it does now. Repeating a try block around each call would give the same result, but the message wording would soon drift between the copies. The function is inline because it only wraps a call and nothing needs to hold on to the lambda.

I considered catching the exception and carrying on with the layout's own look. That would turn a clear programming error into a screen that is subtly wrong, and it would change what happens today, which is a failure. Validating inside setup would put the error closer to the caller, but setup only stores values and probably runs before the fragment is attached, when its resources are not available yet. Keeping the failure in onViewCreated and improving its message is therefore the better fit.

The exception type stays the same, so code that already catches Resources.NotFoundException keeps working. The framework's exception becomes the cause, because it can hold details that the new message lacks, for instance when a drawable exists but its file cannot be read. The constructor that accepts a cause needs API 24, and I do not know that the minimum SDK is that high. I therefore build the exception from the message alone and call initCause, which works on every level.

The Lottie animation needs slightly different treatment. setAnimation with a raw resource loads the file asynchronously, so an unknown id does not fail inside that call. It surfaces later, probably as an IllegalStateException about parsing a composition, and a try block around setAnimation would never see it. I look the id up with resources.getResourceName first, which throws NotFoundException immediately for an unknown id. The caller then sees the error during view creation and with the name lottieAnimationRes. An id that exists but points to a malformed animation file still fails later inside the library, and I leave that alone.

The conditions around the calls keep their meaning. For primaryColorRes and backgroundRes, -1 still means no override, so no lookup happens for that value. The nullable arguments are still skipped when they are null. The opposite mistake, a resource id passed as toolbarTextColor, cannot be detected safely, because a number such as 0x7f050012 is also a valid translucent colour. I add no guess about it.

The image is the one case where the result depends on the view class. A plain ImageView logs an unknown id and shows nothing, while the AppCompat version, which the layout inflater probably supplies here, throws. Wrapping setImageResource covers the throwing variant and changes nothing for the other one. The comment on setup also has to mention the failure, since that is where a caller looks when choosing the values.

A test should launch the fragment with swipeColor set to 0xffff0000 and check that onViewCreated throws Resources.NotFoundException, that the message contains "swipeColor" and "0xffff0000", and that the cause is the framework's exception. A second case should pass an unknown lottieAnimationRes and expect the same type during view creation, not later. A third should pass valid ids for every argument and confirm that the view is created, and a fourth should pass -1 for both background arguments and confirm that no exception is raised.

@@ -7,6 +7,7 @@
  */
 package com.alletia.ssignalconfig
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -65,6 +66,9 @@
 	 * only read there and in getData. noDataTextColor and toolbarTextColor go to setTextColor and
 	 * setTitleTextColor as colour values, while swipeColor goes to setColorSchemeResources as a
 	 * resource id.
+	 *
+	 * A resource id that cannot be resolved is not noticed here. It makes onViewCreated throw a
+	 * Resources.NotFoundException whose message names the argument.
 	 */
 	fun setup(
 		primaryColorRes: Int,
@@ -98,24 +102,61 @@
 
 	override fun onBackPressed(): Boolean = onBackPressedAction()
 	
+	/**
+	 * Runs block with a resource id that was given to setup. When the id cannot be resolved, the
+	 * exception type stays the same, but the message names the setup argument, the kind of id it
+	 * expects and the value it got. The framework's own exception is kept as the cause.
+	 */
+	private inline fun applyResource(
+		argument: String,
+		expected: String,
+		resId: Int,
+		block: (Int) -> Unit
+	) {
+		try {
+			block(resId)
+		} catch (e: Resources.NotFoundException) {
+			// The constructor that takes a cause needs API 24, so the cause is set separately.
+			throw Resources.NotFoundException(
+				"NotificationsFragment.setup: $argument must be $expected, " +
+					"but 0x${Integer.toHexString(resId)} cannot be resolved as one"
+			).apply { initCause(e) }
+		}
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding = FragmentNotificationsBinding.bind(view)
 		binding?.apply {
 			fragmentToolbar.visibleIf(visibleToolbar)
 			
-			if (lottieAnimation != null) {
-				anim.setAnimation(lottieAnimation!!)
-			}
-			
-			if (primaryColorRes != -1) fragmentToolbar.setBackgroundResource(primaryColorRes)
-			
-			if (backgroundRes != -1) constraint.setBackgroundResource(backgroundRes)
+			lottieAnimation?.let { res ->
+				applyResource("lottieAnimationRes", "a raw resource id", res) {
+					// The file is loaded after setAnimation returns, so the id is looked up here,
+					// where the failure can still name the argument.
+					resources.getResourceName(it)
+					anim.setAnimation(it)
+				}
+			}
+			
+			if (primaryColorRes != -1) {
+				applyResource("primaryColorRes", "a color or drawable resource id", primaryColorRes) {
+					fragmentToolbar.setBackgroundResource(it)
+				}
+			}
+			
+			if (backgroundRes != -1) {
+				applyResource("backgroundRes", "a color or drawable resource id", backgroundRes) {
+					constraint.setBackgroundResource(it)
+				}
+			}
 			
 			if (toolbarTextColor != null) fragmentToolbar.setTitleTextColor(toolbarTextColor!!)
 			
 			noDataImage.visibleIf(noDataImageResource != null) {
-				noDataImage.setImageResource(noDataImageResource!!)
+				applyResource("noDataImage", "a drawable resource id", noDataImageResource!!) {
+					noDataImage.setImageResource(it)
+				}
 			}
 			
 			if (noDataTextColor != null) {
@@ -123,12 +164,16 @@
 				noDataTitle.setTextColor(noDataTextColor!!)
 			}
 			
-			if (noDataTextResource != null) {
-				noData.setText(noDataTextResource!!)
-			}
-			
-			if (noDataTitleResource != null) {
-				noDataTitle.setText(noDataTitleResource!!)
+			noDataTextResource?.let { res ->
+				applyResource("noDataText", "a string resource id", res) {
+					noData.setText(it)
+				}
+			}
+			
+			noDataTitleResource?.let { res ->
+				applyResource("noDataTitle", "a string resource id", res) {
+					noDataTitle.setText(it)
+				}
 			}
 			
 			list.layoutManager = LinearLayoutManager(mContext)
@@ -157,8 +202,10 @@
 				}
 			}
 			
-			if (swipeColor != null) {
-				swipe.setColorSchemeResources(swipeColor!!)
+			swipeColor?.let { res ->
+				applyResource("swipeColor", "a color resource id and not a color value", res) {
+					swipe.setColorSchemeResources(it)
+				}
 			}
 			swipe.setOnRefreshListener { getData() }
 
